Cancelling a sequential batch does not end it. The cancelled file counts as a failure, and the next file is then uploaded anyway. After cancel, no further file of that batch should start, and the completion callback should still come, listing the files that were never started as failed.

The per-file start notice is unreliable too. A file that follows a failed one gets none, and a file that follows a successful one carries the previous file's cloud details. Every file that starts should be announced with only its own data, including its own id. Parallel uploads stay as they are.

The sequential path treats cancellation as just another failure. cancel() walks the uploadables of internalParams and asks robusterClient to cancel each one that has a fileId, but it leaves no trace of the request in the uploader. When the file in flight then reports onFailed, the listener in uploadInner adds it to failedResults, increments currIdx and uploads the next file. Nothing on that route can tell a cancelled batch from a batch with one bad file.

Take three files with ids a, b and c, and a cancel() while a is in flight. The client is asked to cancel all three, but b and c are not running yet. If the failure of a arrives after that loop has ended, currIdx goes from 0 to 1, which is below fileNum() of 3, so b is uploaded, and c follows it. The user has cancelled and still sends two files. I expect the client to report asynchronously, given the name uploadFileAsyncWithRetry, so this is probably the normal case.

The same code has a second weakness, in how it announces files. There are three places that start an upload: the top of uploadInner, the end of onFailed and the end of onSuccess. The first and the last call listener.onStart with a record, but the one in onFailed does not. If a fails and b follows, the listener hears nothing about b until b reports something itself.

The record sent from onSuccess is also wrong in its contents. It takes id, bytes and path from the new item, but cloudType, previewUrl, accessUrl, videoId and the rest from the result of the file that has just finished. If a succeeds with some preview URL, the start record of b carries the preview URL of a, before b has any result of its own. A listener that shows the preview on start would show the wrong file.

Both problems have the same root: starting a file is written out three times, each time slightly differently. A cancel check would have to go into all three copies, so I prefer to have one place that starts the file at currIdx. startCurrent announces the file, looks at the cancel flag and then calls the client. startNext increments currIdx and either completes the batch or calls startCurrent. onFailed and onSuccess both end with startNext(this), and the first file goes through startCurrent directly.

The flag has to belong to one batch and not to the uploader as a whole. With a single boolean field, a new batch would have to reset it, and an older batch still running would then forget that it was cancelled. So uploadInner creates a fresh AtomicBoolean, keeps it as a local that its functions capture, and stores the same object in sequentialCancelled next to internalParams. I do not put the flag on BatchParamsV2 either, because a caller could pass the same parameters a second time and would then start with a cancelled batch.

cancel() sets the flag before it talks to the client. If the client ever reports the failure from inside its cancel call, the batch already knows that it is over and starts nothing more. The loop over the uploadables stays, since it is what stops the file in flight. A file without a fileId still cannot be stopped that way, but when it reports, the batch now ends there.

cancel() reaches only the batch started last, and I keep that rule. It means that parallelUploader has to set sequentialCancelled to null when it stores its own parameters. Otherwise a cancel() meant for a parallel batch would also stop an earlier sequential one that is still running, which does not happen today. That is the only line the parallel path needs.

With the flag set, the example runs differently. The failure of a is passed to listener.onFailed and added to failedResults as before. startNext moves currIdx to 1, and startCurrent sees the flag, makes no announcement, adds b and c to failedResults and calls onComplete with no successes and three failures. If a happens to finish successfully in spite of the cancel, it lands in successResults, and only b and c are listed as failed.

I do not send a separate listener.onFailed for b and c. That call needs an error code, the client has produced none for these files, and I do not want to invent one that callers might interpret. The failed list of onComplete is enough to account for them. Their records follow the same rule as other sequential failures: the id, or the file path when the id is null or empty.

The listener may call cancel() from inside onStart, when the client does not know the file yet and has nothing to cancel. For this reason startCurrent reads the flag again after the announcement, and the announced file then counts as failed without being uploaded. A small gap remains if another thread cancels between that check and the client call. One file can slip through there, but the batch stops as soon as that file reports. Closing the gap would need a lock held across client calls, which I consider worse.

Completion after a cancel still depends on the file in flight reporting back, exactly as normal completion does. Whether the client always calls onFailed for a cancelled upload still has to be checked. If it stays silent, nothing more is uploaded, but onComplete does not come either. Completing directly inside cancel() would avoid that, but a late success could then contradict a batch already reported as finished.

For the records I add localResult, which builds a BatchResult from the file alone, with an empty cloud type and filedId taken from the file's own fileId. Start notices and failures both use it. The first file's start record thereby gains a filedId that it does not set today, while the later ones keep theirs and lose only the foreign cloud fields. The callers I know of, a video bridge and a white page monitor, go through batchUploadFile, so they get one more onStart after a failed file. Their calls compile unchanged.

A test with a fake client that holds the callbacks should pin this down. It should cancel during the first of three files, deliver the failure, and expect no second upload and one onComplete with three failures in order. Further cases are a cancel from inside onStart, a new batch on the same uploader after a cancelled one, and a failure without cancel that leads to an onStart for the next file. The last one is a success followed by a start record without the earlier preview URL.

@@ -5,13 +5,15 @@
  * into a list of Uploadable and sent down the sequential path, while BatchParamsV2 goes straight
  * to the sequential or the parallel path. Both paths store the batch in internalParams so that
  * cancel() can reach it, and only the parallel path registers its batch in batchUploadTasks under
- * a generated upload id.
+ * a generated upload id. A cancelled sequential batch starts none of its remaining files and hands
+ * them to onComplete as failed.
  */
 package com.lorvodex.uploader.api
 
 import com.lorvodex.robuster.core.logger.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileBatchUploader(val robusterClient: RobusterClient) {
 
@@ -20,6 +22,13 @@
      * so cancel() reaches only the last one started.
      */
     private var internalParams: BatchParamsV2? = null
+
+    /**
+     * Cancel flag of the batch in internalParams if that batch is sequential, null if it is
+     * parallel. Every sequential batch gets a flag of its own, so cancelling one batch does not
+     * stop the next one.
+     */
+    private var sequentialCancelled: AtomicBoolean? = null
 
     /**
      * Parallel batches keyed by the upload id that parallelUploader returns; an entry stays until
@@ -74,9 +83,12 @@
 
     /**
      * Asks the client to cancel each file of internalParams that has a fileId; entries without one
-     * are skipped.
+     * are skipped. A sequential batch also ends there: once the file in flight has reported, the
+     * remaining files are not started and onComplete lists them as failed.
      */
     fun cancel() {
+        // Set before the client is asked, so a failure it reports at once starts no further file.
+        this.sequentialCancelled?.set(true)
         this.internalParams?.uploadables?.forEach {
             if (it?.fileId != null) {
                 robusterClient.cancel(it.fileId!!)
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Record of a file that has no upload result: only its own bytes, path and ids are filled in,
+     * and the cloud type is empty.
+     */
+    private fun localResult(uploadable: Uploadable?, fileId: String?): BatchResult {
+        return BatchResult(
+            fileId,
+            uploadable?.fileBytes,
+            uploadable?.filePath,
+            "",
+            filedId = uploadable?.fileId ?: ""
+        )
+    }
+
+    /**
      * Starts every upload of the batch together and returns the upload id right away, before any
      * file finishes. Results go into thread-safe copy-on-write lists shared by all the per-file
      * listeners.
@@ -130,6 +156,8 @@
         val uploadId = UploadIdRequester.generateOne()
 
         this.internalParams = internalParams
+        // cancel() now refers to this batch and must not stop an earlier sequential one.
+        this.sequentialCancelled = null
 
         var successResults = CopyOnWriteArrayList<BatchResult>()
         var failedResults = CopyOnWriteArrayList<BatchResult>()
@@ -243,61 +271,69 @@
      * Uploads one file at a time. After each result the same listener object is passed in again
      * for the next file, and currIdx tracks which file is in flight. Both success and failure move
      * on to the next file, so one failure does not stop the batch, and onComplete fires once
-     * currIdx reaches fileNum().
+     * currIdx reaches fileNum(). After cancel() no further file is started, and onComplete gets the
+     * files left over as failed.
      */
     private fun uploadInner(internalParams: BatchParamsV2, listener: BatchUploadListener) {
+        val cancelled = AtomicBoolean(false)
         this.internalParams = internalParams
+        this.sequentialCancelled = cancelled
 
         var successResults = ArrayList<BatchResult>()
         var failedResults = ArrayList<BatchResult>()
 
         var currIdx = 0
         var item = internalParams.uploadables.getOrNull(currIdx)
-        var path = item?.filePath
-        var fileId = item?.fileId
-        var bytes = item?.fileBytes
-        var curItem = BatchResult(
-            fileId,
-            bytes,
-            path,
-            ""
-        )
-
-        listener.onStart(curItem)
-
-        robusterClient.uploadFileAsyncWithRetry(curItem.path, curItem.fileId, object : UploaderResultListener {
+
+        // Falls back to the file path when the file has no id, so the failed result still names
+        // the file.
+        fun failedResult(uploadable: Uploadable?): BatchResult {
+            val fileId = uploadable?.fileId
+            return localResult(uploadable, if (fileId.isNullOrEmpty()) uploadable?.filePath else fileId)
+        }
+
+        // Announces and uploads the file at currIdx, or ends the batch if it has been cancelled.
+        fun startCurrent(callbacks: UploaderResultListener) {
+            item = internalParams.uploadables.getOrNull(currIdx)
+
+            if (!cancelled.get()) {
+                listener.onStart(localResult(item, item?.fileId))
+            }
+
+            // Read again after onStart, because the listener may call cancel() from inside it.
+            if (cancelled.get()) {
+                for (idx in currIdx until internalParams.fileNum()) {
+                    failedResults.add(failedResult(internalParams.uploadables.getOrNull(idx)))
+                }
+                listener.onComplete(successResults, failedResults)
+                return
+            }
+
+            robusterClient.uploadFileAsyncWithRetry(item?.filePath, item?.fileId, callbacks,
+                bytes = item?.fileBytes,
+                config = createConfig(item)
+            )
+        }
+
+        // Moves on after a result. The same callbacks serve the next file; item and currIdx have
+        // changed by then, so later callbacks refer to the new file.
+        fun startNext(callbacks: UploaderResultListener) {
+            currIdx++
+
+            if (currIdx >= internalParams.fileNum()) {
+                listener.onComplete(successResults, failedResults)
+                return
+            }
+            startCurrent(callbacks)
+        }
+
+        startCurrent(object : UploaderResultListener {
             override fun onFailed(errCode: String, msg: String?) {
-                // Falls back to the file path when the file has no id, so the failed result still
-                // names the file.
-                var fileId = item?.fileId
-                if (fileId.isNullOrEmpty()) {
-                    fileId = item?.filePath
-                }
-                val path = item?.filePath
-                val bytes = item?.fileBytes
-                val uploadId = item?.fileId ?: ""
-                curItem = BatchResult(
-                    fileId,
-                    bytes,
-                    path,
-                    "",
-                    filedId = uploadId
-                )
+                val curItem = failedResult(item)
                 listener.onFailed(errCode, msg, curItem)
                 failedResults.add(curItem)
-                currIdx++
-
-                if (currIdx >= internalParams.fileNum()) {
-                    listener.onComplete(successResults, failedResults)
-                    return
-                }
-                item = internalParams.uploadables.getOrNull(currIdx)
-                // Reuses this listener for the next file; item and currIdx have already moved on,
-                // so later callbacks refer to the new file.
-                robusterClient.uploadFileAsyncWithRetry(item?.filePath, item?.fileId, this,
-                    bytes = item?.fileBytes,
-                    config = createConfig(item)
-                )
+
+                startNext(this)
             }
 
             override fun onProgress(progress: Double) {
@@ -311,7 +347,7 @@
             }
 
             override fun onSuccess(result: UploaderResult?) {
-                curItem = BatchResult(
+                val curItem = BatchResult(
                     result?.fileId,
                     item?.fileBytes,
                     item?.filePath,
@@ -333,47 +369,13 @@
 
                 successResults.add(curItem)
 
-                currIdx++
-                item = internalParams.uploadables.getOrNull(currIdx)
-
-                if (currIdx >= internalParams.fileNum()) {
-                    listener.onComplete(successResults, failedResults)
-                    return
-                }
-                // The next file's start record takes id, bytes and path from the new item but
-                // keeps the cloud fields of the previous file's result.
-                curItem = BatchResult(
-                    item?.fileId,
-                    item?.fileBytes,
-                    item?.filePath,
-                    result?.cloudType,
-                    bizCode = result?.bizCode ?: -1,
-                    scene = result?.scene ?: "unknown",
-                    masterCloudId = result?.masterCloudId ?: -1,
-                    region = result?.region ?: "unknown",
-                    bucket = result?.bucket ?: "unknown",
-                    previewUrl = result?.previewUrl ?: "",
-                    staticUrl = result?.staticUrl ?: "",
-                    videoId = result?.videoId ?: "",
-                    cloudCode = result?.cloudCode ?: CloudType.QCLOUD.ordinal,
-                    accessUrl = result?.accessUrl ?: "",
-                    filedId=item?.fileId?:""
-                )
-
-                listener.onStart(curItem)
-
-                robusterClient.uploadFileAsyncWithRetry(curItem.path, curItem.fileId, this,
-                    bytes = curItem.fileBytes,
-                    config = createConfig(item)
-                )
+                startNext(this)
             }
 
             override fun onTokenAccessed(mixedToken: MixedToken) {
                 listener.onTokenAccessed(mixedToken)
             }
-        }, bytes = bytes,
-            config = createConfig(item)
-        )
+        })
     }
 
     /**
